The desktop list forgets what it has loaded as soon as a callback without data arrives. A pull-to-refresh swaps the request categories, the filter row and the trips for placeholders, so the user loses rows that are still useful, and a reload that brings nothing back leaves only placeholders. A change of filtering state also brings the filter row back when no filter is available.

While the refresh spinner is showing, loaded sections should stay until new data replaces them. A row hidden for lack of filters should stay hidden. First loads, and loads without the spinner, should show placeholders as they do now.

The screen is one list made of three sections: request categories, the trips header with its filter button, and trips. Each callback that brings rows writes them straight into one section adapter with setNewList, and nothing records whether the rows already there are real data or stand-ins. That missing knowledge is the root of the problem. The placeholder callbacks cannot tell a first load from a reload, so they treat both alike and overwrite whatever they find.

Take a user who has five trips loaded and pulls to refresh. If the presenter answers by calling showTripShimmer, which it probably does for any load, the present method builds two ShimmerItem rows and puts them in place of the five trips. Until populateTrips is called, the user looks at two grey rows where there were five readable ones. The category section goes the same way with three placeholders, and the header section with a single EmptyFiltersItem.

The worse variant is a reload that never delivers. Nothing in the placeholder methods keeps the old rows, so if populateTrips does not follow, the two placeholders simply stay. The data was on screen a moment earlier and was still the best thing to show. The spinner already tells the user that work is going on, so the placeholders add no information in that situation and only take some away.

The header has a related fault. removeEmptyFilter clears the section when own, all and manager availability are all false, which is a deliberate answer: there is nothing to filter by. updateFilteringIndicator then ignores both that answer and its own flag, and always installs a new TripsHeaderItem. With all three flags false followed by updateFilteringIndicator(true), the section goes from no rows to one, and a filter button appears that has no filters behind it.

I see these as one problem: a callback that carries no data overrules one that did. So I want each section to remember what it last learned, and I want that memory to sit next to the adapter it describes. Three states are enough. PENDING means no answer has arrived, LOADED means the rows come from an answer, and HIDDEN means the answer was that the section should have no rows.

I put the state and the writes together in a small inner class, Section, with one instance for each adapter. The alternative is three loose fields set by hand in each callback, but then every method has to remember to update its field as well as the rows, and one that forgets brings the fault back quietly. With showPlaceholders, showLoaded, hide and rebind as the only ways in, the callbacks just say what kind of rows they bring.

Inspecting the adapter's rows to see whether they are placeholders is another option, but it is weaker. An empty header section can mean that nothing has arrived yet or that no filter is available, and an empty category section can be the correct result of an empty counter map. Rows alone cannot separate those cases, so the state has to be explicit.

The rule for placeholders needs two conditions, and both matter. A section keeps its contents only if it already has an answer and the refresh layout is currently refreshing. If I dropped the second condition, a load started some other way, for instance after choosing a filter, could leave old rows on screen with no sign that anything is happening. With it, a load without the spinner shows placeholders exactly as now and puts the section back to PENDING.

With the new rule the first example changes as I want. Five trips are loaded, the spinner is on, showTripShimmer arrives, and the five rows stay. When populateTrips brings six trips, the section goes directly from five rows to six. If nothing comes, the five remain. For a fresh fragment the state is PENDING, so the same call still shows two placeholders whether or not the spinner is on.

For the header, rebind replaces the row unless the section is HIDDEN, and it leaves the state alone. All flags false followed by updateFilteringIndicator(true) now gives no rows at both steps. With only the manager flag true the header is LOADED, and the indicator call still installs a new TripsHeaderItem so that it binds again. I deliberately let a PENDING header accept the call too, because that is today's behaviour and a replay of view callbacks might depend on it. It stays PENDING, since the call proves nothing about availability.

Two empty answers deserve a word. An empty trip list produces a single EmptyTripItem, and I count that as loaded: during a pull the message stays until the next answer rather than flickering into placeholders. An empty counter map leaves the category section without rows, and that counts as loaded too. In both cases the spinner is the loading sign, and the next populate call corrects the section.

Lifetimes line up. The Section objects are fields of the fragment just like the adapter holders, so the rows and the knowledge about them survive a recreated view together. Each Section receives its adapter through a getter reference instead of the adapter itself, so nothing is read from the holders while the fragment is still being constructed. That matches how the combined adapter already obtains them, inside a lambda.

One new dependency is that the placeholder path may now read the view binding to ask about the spinner. The state is checked first, so a section still waiting for its first answer never touches the binding. Moxy should deliver these callbacks only while the view is attached, so I expect the read to be safe. What still has to be checked is whether the presenter turns the spinner off before it asks for placeholders; if it does, the old behaviour simply remains on that path.

Tests should pin down the combinations rather than the happy path alone. For each section I would check placeholders on a first load with the spinner on, loaded rows kept with the spinner on, and loaded rows replaced with it off. For the header I would add the all-false container followed by an indicator change, then a container with one flag true to show that the hidden state is not permanent. An empty trip list followed by a refresh covers the message row. The class comment also has to change, because a show callback no longer always swaps a section's contents.

@@ -3,8 +3,10 @@
  * categories, a trips header or filter row, and trip cards. The Moxy presenter fills these through
  * the DesktopTripsView callbacks. onCreate sets up the combined adapter once per instance: stable
  * ids, item clicks and the filter-button hook. onViewCreated attaches that adapter to the list and
- * sets up the toolbar and pull-to-refresh. Each show or populate callback swaps the contents of
- * one section only through setNewList, so sections load and update on their own.
+ * sets up the toolbar and pull-to-refresh. Each show or populate callback addresses one section
+ * only, so sections load and update on their own. Every write goes through that section's Section
+ * object, which remembers whether an answer has arrived: loaded rows stay in place while a refresh
+ * is running, and a header hidden for lack of filters stays hidden.
  */
 package ru.cybenia.app.ui.fragment.desktop;
 
@@ -47,6 +49,7 @@
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
@@ -101,6 +104,87 @@
     // Adapters are combined in order: categories, trips header, trips.
     public final FastAdapterDelegate desktopFastAdapter = new FastAdapterDelegate(() -> CollectionsKt.listOf(new ItemAdapter[]{
             getTripCategoryItemAdapter2(), getTripsHeaderItemAdapter2(), getTripItemAdapter2()}));
+
+    /**
+     * Each section adapter paired with what is known about its contents. These live as long as the
+     * adapter holders, so rows and knowledge are both still there when the view is recreated.
+     */
+    private final Section categorySection = new Section(this::getTripCategoryItemAdapter2);
+
+    private final Section headerSection = new Section(this::getTripsHeaderItemAdapter2);
+
+    private final Section tripSection = new Section(this::getTripItemAdapter2);
+
+    /**
+     * How much is known about the contents of a section.
+     */
+    private enum SectionState {
+        // No answer yet: the section is blank or holds rows that stand in for one.
+        PENDING,
+        // The contents come from the last answer.
+        LOADED,
+        // The last answer was that the section has nothing to offer, so it is kept blank.
+        HIDDEN
+    }
+
+    /**
+     * One section of the list. All writes to a section adapter go through here, so the rows and
+     * the state that describes them cannot drift apart.
+     */
+    private final class Section {
+        // Read on each use, because the holders are not touched while the fragment is constructed.
+        private final Function0<ItemAdapter<IItem<? extends RecyclerView.ViewHolder>>> adapter;
+
+        private SectionState state = SectionState.PENDING;
+
+        private Section(Function0<ItemAdapter<IItem<? extends RecyclerView.ViewHolder>>> adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Shows stand-in rows for a load. A section that already has an answer keeps it while the
+         * refresh spinner is visible, because the spinner is enough of a loading sign and the old
+         * rows are still useful if the reload brings nothing.
+         */
+        private void showPlaceholders(List placeholders) {
+            if (this.state != SectionState.PENDING && getBinding().refreshLayout.isRefreshing()) {
+                return;
+            }
+            this.state = SectionState.PENDING;
+            setRows(placeholders);
+        }
+
+        /**
+         * Shows rows built from an answer, replacing placeholders or older rows.
+         */
+        private void showLoaded(List rows) {
+            this.state = SectionState.LOADED;
+            setRows(rows);
+        }
+
+        /**
+         * Blanks the section and keeps it blank until new data or a load without the spinner.
+         */
+        private void hide() {
+            this.state = SectionState.HIDDEN;
+            this.adapter.invoke().clear();
+        }
+
+        /**
+         * Replaces the rows only to have them bound again. This brings no new knowledge, so the
+         * state is left alone and a hidden section stays hidden.
+         */
+        private void rebind(List rows) {
+            if (this.state != SectionState.HIDDEN) {
+                setRows(rows);
+            }
+        }
+
+        private void setRows(List rows) {
+            // The false argument drops any active adapter filter.
+            ((IItemAdapter) this.adapter.invoke()).setNewList(rows, false);
+        }
+    }
 
     /**
      * Passes the layout id to BaseFragment, which inflates the view that DesktopViewBinder later
@@ -157,10 +241,9 @@
     @Override
     public void showTripShimmer() {
         // Two placeholder rows stand in for the trip section while loading and are replaced by the
-        // next populateTrips call. The false argument drops any active adapter filter.
-        List asList = CollectionsKt.listOf(new ShimmerItem[]{new ShimmerItem(1), new ShimmerItem(1)});
-        ItemAdapter<IItem<? extends RecyclerView.ViewHolder>> tripItemAdapter2 = getTripItemAdapter2();
-        tripItemAdapter2.setNewList(asList, false);
+        // next populateTrips call. Trips that are already loaded stay during a refresh.
+        this.tripSection.showPlaceholders(
+                CollectionsKt.listOf(new ShimmerItem[]{new ShimmerItem(1), new ShimmerItem(1)}));
     }
 
     @Override
@@ -181,24 +264,23 @@
 
     @Override
     public void showCategoryShimmer() {
-        // Three placeholders fill the category section; this ShimmerItem is a different class from
-        // the trip placeholder above.
-        List asList = CollectionsKt.listOf(new app.trip.items2.ShimmerItem[]{new app.trip.items2.ShimmerItem(0),
-                new app.trip.items2.ShimmerItem(0), new app.trip.items2.ShimmerItem(0)});
-        ItemAdapter<IItem<? extends RecyclerView.ViewHolder>> tripCategoryItemAdapter2 = getTripCategoryItemAdapter2();
-        tripCategoryItemAdapter2.setNewList(asList, false);
+        // Three placeholders fill the category section unless a refresh is running over loaded
+        // counters; this ShimmerItem is a different class from the trip placeholder above.
+        this.categorySection.showPlaceholders(
+                CollectionsKt.listOf(new app.trip.items2.ShimmerItem[]{new app.trip.items2.ShimmerItem(0),
+                        new app.trip.items2.ShimmerItem(0), new app.trip.items2.ShimmerItem(0)}));
     }
 
     @Override
     public void removeEmptyFilter(IxteToContainer ixteToContainer) {
         Intrinsics.checkNotNullParameter(ixteToContainer, "ixteToContainer");
         // The header row shows only if at least one filter is available. For example, own false,
-        // all false and manager true still shows it. All three false clears the section, so no
-        // header or filter button appears.
+        // all false and manager true still shows it. All three false hides the section, so no
+        // header or filter button appears, not even after updateFilteringIndicator.
         if (ixteToContainer.getOwnFilterAvailable() || ixteToContainer.getAllFilterAvailable() || ixteToContainer.getManagerFilterAvailable()) {
-            ((IItemAdapter) getTripsHeaderItemAdapter2()).setNewList(CollectionsKt.listOf(new TripsHeaderItem()), false);
+            this.headerSection.showLoaded(CollectionsKt.listOf(new TripsHeaderItem()));
         } else {
-            getTripsHeaderItemAdapter2().clear();
+            this.headerSection.hide();
         }
     }
 
@@ -217,12 +299,11 @@
                 // only after the next populateTrips call.
                 arrayList.add(new IxteToItem((IxteTo) it.next(), getPresenter().lastMessage));
             }
-            ((IItemAdapter) getTripItemAdapter2()).setNewList(arrayList, false);
+            this.tripSection.showLoaded(arrayList);
             return;
         }
-        List singletonList = CollectionsKt.listOf(new EmptyTripItem());
-        ItemAdapter<IItem<? extends RecyclerView.ViewHolder>> tripItemAdapter2 = getTripItemAdapter2();
-        tripItemAdapter2.setNewList(singletonList, false);
+        // Having no trips is an answer too, so this row also stays during a refresh.
+        this.tripSection.showLoaded(CollectionsKt.listOf(new EmptyTripItem()));
     }
 
     @Override
@@ -236,23 +317,24 @@
             Map.Entry<TripRequestCategory, Integer> next = it.next();
             arrayList.add(new TripCategoryItem(next.getKey(), next.getValue().intValue()));
         }
-        ((IItemAdapter) getTripCategoryItemAdapter2()).setNewList(arrayList, false);
+        this.categorySection.showLoaded(arrayList);
     }
 
     @Override
     public void showFilterShimmer() {
-        // Puts a placeholder in the header section while filter availability is still unknown.
-        List singletonList = CollectionsKt.listOf(new EmptyFiltersItem());
-        ((IItemAdapter) getTripsHeaderItemAdapter2()).setNewList(singletonList, false);
+        // Puts a placeholder in the header section while filter availability is still unknown. A
+        // refresh keeps the last known availability, shown or hidden, until the next answer.
+        this.headerSection.showPlaceholders(CollectionsKt.listOf(new EmptyFiltersItem()));
     }
 
     /**
      * The flag is not used. The header is rebuilt with a new TripsHeaderItem so that it binds
-     * again and picks up the current state.
+     * again and picks up the current state. A header hidden because no filter is available stays
+     * hidden.
      */
     @Override
     public void updateFilteringIndicator(boolean z) {
-        ((IItemAdapter) getTripsHeaderItemAdapter2()).setNewList(CollectionsKt.listOf(new TripsHeaderItem()), false);
+        this.headerSection.rebind(CollectionsKt.listOf(new TripsHeaderItem()));
     }
 
     public final FragmentDesktopBinding getBinding() {
